When one of the workout tests fails on what the backend holds, the report says almost nothing. A wait for stored sets, exercises or own auto loads ends in a bare assertion error, a missing workout ends in an index error, a missing new target ends in a predicate error, and a refused save of an exercise ends in "Check failed." Such failures should state what was wanted and what the backend held or answered instead, so that a wrong value, a late value and a missing record can be told apart from the report alone. What the tests require must stay the same.

The results that matter most in this class are read from the backend's JSON, and those are the checks that explain themselves least. The waits on repsOnBackend, exercisesOnBackend and myLoadsOnBackend each put a comparison inside AppDriver.runUntil and hand the resulting Boolean to assertTrue without a message. By the time the assertion fails, the value that was compared is gone. Only a stack trace remains, and it names a line but not the data.

Take the wait for 80, 80, 80 reps after the ready-made load is applied. Suppose the backend stores the three sets without any reps. repsOnBackend uses optInt, so it gives 0, 0, 0 on every poll, the comparison is false each time, and the test ends in an AssertionError with no text. If the backend held 80, 80, 0 or a single set, the outcome would be exactly the same. These are different faults, and today I would need a debugger or a temporary print to tell them apart.

The cause is that the comparison happens inside the polling lambda and only its Boolean comes out. Adding a fixed message to assertTrue would not solve this, because the message could say what was wanted but not what was found. Building a message from a second read, as an argument placed before the wait, would be worse: Kotlin evaluates arguments in order, so such a message would describe the state before the wait started.

I therefore want one helper, awaitOnBackend, that separates reading from judging. It takes a description of the wanted state, the path the values come from, a read function and a predicate. It still polls through AppDriver.runUntil, and each poll does one read and one comparison as now, so the timing rules of the wait stay with AppDriver. The predicates are the present comparisons unchanged: size == 1, equality with the same lists, and isEmpty.

While polling, the helper keeps the text of each value that differs from the one before it. Keeping only the last value would be simpler, but the sequence says more. A report that reads [0, 0, 0] alone means that nothing was ever applied, while [0, 0, 0] -> [80, 80, 0] means that the application stopped partway. Dropping consecutive repeats keeps a long wait on an unchanged value down to a single entry.

I compare the texts and not the values for this purpose, because myLoadsOnBackend returns JSONObject instances. Those are parsed anew on each poll, and I do not expect two of them to count as equal merely because their contents match. Their text is the JSON itself, which is also what I want in the report. The predicate still receives the real value, so the text has no part in deciding whether the test passes.

When the wait runs out, the helper also fetches the whole reply for the path once and quotes it. This matters for the reps in particular: a 0 from optInt can mean a stored 0, a missing field or something that is not a number, and only the raw reply shows which. The extra GET happens only after a failed wait, so a passing test makes no additional call. I guard it with runCatching, because an exception there would otherwise replace the values already collected, and those are the more important part.

With that in place, the example of three sets without reps gives a failure that says the backend never held three sets of 80 reps for the squat, that [0, 0, 0] was read while waiting, and then what the GET on plansPath answers. The test on the selected sheet gains in the same way. If the removed curl were stored anyway, the report would show [squat, barbell-curl], where today it shows nothing.

There is a second kind of silent failure, inside the readers themselves. Both workout readers call getJSONObject(0) on the workouts array, and repsOnBackend does the same on the items. With an empty array, that ends in a JSONException about an index, without the reply that caused it. Since both functions begin with the same request, I can move it into firstWorkoutItems and check the length there, quoting the reply if no workout came back. repsOnBackend needs its own check for a workout without exercises.

That check turns a JSONException into an IllegalStateException, so I have considered what it means inside a wait. If AppDriver.runUntil lets exceptions through, the test stops at the same point as before, now with a useful message. If it swallows ordinary exceptions and polls again, an IllegalStateException is probably swallowed as well, because it is an Exception and not an Error. That is why I use check here and not an assertion, although runUntil's exact handling still has to be checked.

An empty exercise list needs different treatment in the two readers. For exercisesOnBackend it is a legitimate value: it returns an empty list, the predicate rejects it, and the wait may go on. I leave that as it is, so the extra length check belongs only in repsOnBackend, where the first item is needed to get at any sets.

The own auto load test has three immediate checks after saving. The lookup of the new target uses single, which fails with a general remark about the predicate whether no target or two targets are named "Calves", and does not list the names. I replace it with a filter and an assertEquals on the count that quotes all the targets. The requirement of exactly one match stays. The count of the user's own loads and the comparison of target id, type id and first load get messages that include the loads, because a bare list of three numbers does not say which number is which.

In saveOnBackend, the final check on the response code throws with Kotlin's default text, so a 404 and a 500 look the same. I read the status once and put it in the message with the exercise, the account and the folder. The body comes from errorStream, which is null when the status is below 400, so a status such as 204 falls back to "no error body" and does not cause a second failure. Only 200 is accepted, as before. The message leaves out the token, which would not help anyone reading it.

No new test case is called for, since these messages appear only when something else is broken. What I would pin down by hand is the failing path: temporarily ask for 81 reps, confirm that the report shows the values read and the reply, and then restore 80. I would also review that each predicate is as strict as the comparison it replaces, because a diagnostic change that let a wrong result pass would cost more than the missing messages do now.

@@ -164,28 +164,72 @@
         addPicked(it, 1)
     }
 
+    /** Where the backend lists the first page of my plans together with their workouts. */
+    private val plansPath = "workouts/plans-workouts?type=my_plans&page=0&limit=10"
+
+    /** Where the backend lists the auto loads and their targets. */
+    private val autoLoadsPath = "workouts/autoloads"
+
+    /**
+     * The items of the first workout, as the backend holds them. Without any workout it stops with
+     * the whole reply, since an index out of range would not tell what was there instead.
+     */
+    private fun firstWorkoutItems(): JSONArray {
+        // Reads the first page of my plans (limit 10) and the first workout in it; openPicker
+        // creates just one workout per account, so that is the one under test.
+        val reply = backendCall(server, "GET", plansPath)
+        val workouts = JSONObject(reply).getJSONArray("workouts")
+        check(workouts.length() > 0) { "GET $plansPath answered without a workout: $reply" }
+        return workouts.getJSONObject(0).getJSONArray("items")
+    }
+
     /** The exercises of the first workout, as the backend holds them. */
     private fun exercisesOnBackend(): List<String> {
-        // Reads the first page of my plans (limit 10) and the first workout in it; openPicker
-        // creates just one workout per account, so that is the one under test.
-        val items = JSONObject(backendCall(server, "GET", "workouts/plans-workouts?type=my_plans&page=0&limit=10"))
-            .getJSONArray("workouts").getJSONObject(0).getJSONArray("items")
+        val items = firstWorkoutItems()
         // Exercise ids in the order the backend stores the items.
         return (0 until items.length()).map { items.getJSONObject(it).getString("exercise_id") }
     }
 
     /** The reps of the sets of the first workout's first exercise, as the backend holds them. */
     private fun repsOnBackend(): List<Int> {
+        val items = firstWorkoutItems()
+        check(items.length() > 0) { "The first workout of GET $plansPath has no exercises" }
         // The first workout's first item, which is the squat in the tests that call this.
-        val sets = JSONObject(backendCall(server, "GET", "workouts/plans-workouts?type=my_plans&page=0&limit=10"))
-            .getJSONArray("workouts").getJSONObject(0).getJSONArray("items").getJSONObject(0).getJSONArray("sets")
+        val sets = items.getJSONObject(0).getJSONArray("sets")
         // optInt gives 0 when reps is missing or not a number, so a set without reps reads as 0.
         return (0 until sets.length()).map { sets.getJSONObject(it).optInt("reps") }
     }
 
     /** The user's own auto loads, as the backend holds them. */
-    private fun myLoadsOnBackend(): List<JSONObject> = JSONObject(backendCall(server, "GET", "workouts/autoloads")).getJSONArray("autoloads").let { all ->
+    private fun myLoadsOnBackend(): List<JSONObject> = JSONObject(backendCall(server, "GET", autoLoadsPath)).getJSONArray("autoloads").let { all ->
         (0 until all.length()).map { all.getJSONObject(it) }.filter { it.getBoolean("my_loads") }
+    }
+
+    /**
+     * Waits until [holds] accepts what [read] gives. A wait that runs out fails with [wanted], the
+     * values [read] gave on the way and the whole reply of the GET on [path], where those values
+     * come from.
+     */
+    private fun <T> awaitOnBackend(wanted: String, path: String, read: () -> T, holds: (T) -> Boolean) {
+        // A value is noted only when it differs from the one before, so polling an unchanged
+        // backend leaves one entry. Texts are compared, because JSONObject has no equality by
+        // content.
+        val seen = mutableListOf<String>()
+        val met = AppDriver.runUntil {
+            val value = read()
+            val text = value.toString()
+            if (seen.lastOrNull() != text) seen.add(text)
+            holds(value)
+        }
+        if (met) return
+        // The raw reply shows what the readers smooth over, such as a set stored without reps. If
+        // this call fails too, its error is quoted and the values noted above are still reported.
+        val reply = runCatching { backendCall(server, "GET", path) }.getOrElse { "no reply, $it" }
+        throw AssertionError(
+            "The backend never held $wanted.\n" +
+                "Read while waiting: ${seen.joinToString(" -> ")}\n" +
+                "GET $path now answers: $reply"
+        )
     }
 
     /** From the workout screen, opens the auto loads with the button over its exercises. */
@@ -249,7 +293,9 @@
         // After the tap the notice's top moves above that edge and it shows its text.
         assertTrue(AppDriver.runUntil { notice.top < loads.requireView().height && shows(notice, "New item added to my loads") })
         // Copying a ready-made load creates one load of the user's own on the backend.
-        assertTrue(AppDriver.runUntil { myLoadsOnBackend().size == 1 })
+        awaitOnBackend("one auto load of the user's own, copied with Add to my loads", autoLoadsPath, { myLoadsOnBackend() }) {
+            it.size == 1
+        }
         assertTrue(AppDriver.runUntil { action.isEnabled })
         AppDriver.tappable(action).performClick()
         assertTrue(AppDriver.runUntil { child(loads, "add_auto_load_to_exercises")?.view != null })
@@ -258,7 +304,9 @@
         child(loads, "add_auto_load_to_exercises")!!.requireView().findViewById<View>(R.id.startBtnForAllExercises)!!.performClick()
         assertTrue(AppDriver.waitFor(activity, R.id.CreateEditWorkout))
         // The squat's sets are expected to be three, each with 80 reps, once the load is applied.
-        assertTrue(AppDriver.runUntil { repsOnBackend() == listOf(80, 80, 80) })
+        awaitOnBackend("three sets of 80 reps for the squat", plansPath, { repsOnBackend() }) {
+            it == listOf(80, 80, 80)
+        }
     }
 
     /** Picks [value] in the number picker dialog shown by [page] and confirms it. */
@@ -319,15 +367,22 @@
         child(reps, "auto_load_add_validation_dialog")!!.requireView().findViewById<View>(R.id.startBtn)!!.performClick()
         assertTrue(AppDriver.waitFor(activity, R.id.AutoLoadsFragment))
         val mine = myLoadsOnBackend()
-        // single fails if no target or more than one target is named "Calves", so the new target
-        // must have been stored exactly once.
-        val calves = JSONObject(backendCall(server, "GET", "workouts/autoloads")).getJSONArray("targets").let { all ->
-            (0 until all.length()).map { all.getJSONObject(it) }.single { it.getString("name") == "Calves" }.getInt("id")
-        }
-        assertEquals(1, mine.size)
+        val targets = JSONObject(backendCall(server, "GET", autoLoadsPath)).getJSONArray("targets").let { all ->
+            (0 until all.length()).map { all.getJSONObject(it) }
+        }
+        // The new target must have been stored exactly once; a failure lists every target, so a
+        // missing one, a misspelt one and a doubled one can be told apart.
+        val named = targets.filter { it.getString("name") == "Calves" }
+        assertEquals("Targets named Calves among $targets", 1, named.size)
+        val calves = named[0].getInt("id")
+        assertEquals("Number of the user's own auto loads in $mine", 1, mine.size)
         // The stored load must carry the new target's id, type id 2 and 12 as its first load, the
         // value picked above.
-        assertEquals(listOf(calves, 2, 12), listOf(mine[0].getInt("target_id"), mine[0].getInt("type_id"), mine[0].getJSONArray("loads").getInt(0)))
+        assertEquals(
+            "Target id, type id and first load of ${mine[0]}",
+            listOf(calves, 2, 12),
+            listOf(mine[0].getInt("target_id"), mine[0].getInt("type_id"), mine[0].getJSONArray("loads").getInt(0))
+        )
         // picked on its type's tab of My loads, the load goes with its Remove
         val back = AppDriver.current(activity)!!
         // Back on the auto loads screen, to My loads again.
@@ -342,7 +397,9 @@
         // Remove shows only on a selected load, so the selection comes first.
         AppDriver.clickableShown(row(pyramid()!!, 0), "Remove").performClick()
         // Removing the load deletes it on the backend, leaving the user no loads of their own.
-        assertTrue(AppDriver.runUntil { myLoadsOnBackend().isEmpty() })
+        awaitOnBackend("an empty list of the user's own auto loads after Remove", autoLoadsPath, { myLoadsOnBackend() }) {
+            it.isEmpty()
+        }
     }
 
     @Test
@@ -404,7 +461,9 @@
         // Tapping the saved squat picks it, which enables the add button that addPicked waits for.
         row(items()!!, 0).performClick()
         addPicked(activity, 1)
-        assertTrue(AppDriver.runUntil { exercisesOnBackend() == listOf("squat") })
+        awaitOnBackend("the saved squat as the workout's only exercise", plansPath, { exercisesOnBackend() }) {
+            it == listOf("squat")
+        }
     }
 
     @Test
@@ -441,7 +500,9 @@
         assertTrue(AppDriver.runUntil { quantity.text.toString() == "1+" })
         addPicked(activity, 1)
         // Only the squat reaches the backend; the removed curl is left out.
-        assertTrue(AppDriver.runUntil { exercisesOnBackend() == listOf("squat") })
+        awaitOnBackend("the squat alone, with the removed curl left out", plansPath, { exercisesOnBackend() }) {
+            it == listOf("squat")
+        }
     }
 
 
@@ -463,7 +524,12 @@
         add.outputStream.use { it.write("chapter=exercise&item_id=$exercise&asset_id=1".toByteArray()) }
         // check throws IllegalStateException on any status but 200, so a failed save stops the
         // test before the app launches.
-        check(add.responseCode == 200)
+        val status = add.responseCode
+        check(status == 200) {
+            // errorStream is null below status 400 and when the refusal came without a body.
+            val body = add.errorStream?.bufferedReader()?.use { it.readText() } ?: "no error body"
+            "Saving $exercise for $email: POST folders/$general answered $status, $body"
+        }
     }
 
     @Test
